The "anim" block of an activity action can only describe a scale-up start very coarsely. Besides the view-size keywords, startX, startY, width and height accept only a single digit; "24" or "-8" is silently treated as 0. There is also no way to start the transition from the centre of the tapped view. Let all four values be any whole number of pixels, negative ones included, or a percentage such as "50%" of the view's width for startX and width, and of its height for startY and height. Existing keywords and single digits must keep their results, and unreadable values should still count as 0.

The values in "anim" describe where a scale-up transition begins relative to card.view and how large the new screen is at that moment. The present code reads the four fields as strings and decides for each one whether it is a number or a keyword. The number test is the pattern "[0-9]", applied with matches(), so the whole string has to be exactly one digit. That makes 9 the largest pixel value a config can state, which is hardly useful for an offset or a size on a real screen.

Everything that fails that test goes to the keyword branch, which knows "width", "-width", "height" and "-height". A string that is none of these matches no case, and the variable keeps DEFAULT_FLAGS, which is 0. So "24" is neither rejected nor reported; it simply becomes 0. A config author who writes a sensible pixel count gets a transition from the view's top left corner and no hint why.

The second gap is one of expression. The keywords offer the full size of the view or its negative, and nothing in between. The most natural scale-up start, growing out of the middle of the tapped view, needs half the width and half the height. A config cannot know those in pixels, because the view is measured on the device. Accepting longer numbers alone would therefore leave the more useful case out of reach, and a percentage is the smallest notation that covers it.

A percentage needs a reference size, and I take the one along the same axis: the width of card.view for startX and width, and its height for startY and height. That way "50%" in both start fields means the centre without any further notation. The keywords are different, since "height" may stand in the startX field today and yields the view's height there. I keep that, because a config may rely on mixing them, so the axis matters only for percentages.

Take a view of 300 by 120 pixels and a config with startX "24", startY "-8", width "50%" and height "height". Under the present lines the first three strings fail the one-digit pattern and match no keyword, so the result is 0, 0, 0 and 120. Under the new lines the same config gives 24, -8, 150 and 120. The keyword keeps its result, and the other three finally mean what they say.

The centre case on the same view is startX "50%", startY "50%", width "0" and height "0". Today all four values come out as 0, so the new screen grows from the corner. With the new lines the start is 150 and 60 with an initial size of 0 by 0, which is the middle of the view. A negative percentage works as well: "-25%" as startX gives -75.

I could widen the pattern to something like an optional minus sign and several digits and leave the loop alone. That would need a further branch for percentages inside a loop that already repeats a four-way when for every keyword, just to assign to the right variable. Each new form would cost another six lines there. The index exists only because the loop assigns to four separate variables, so I would rather have a private function, resolveAnimValue, that turns one string into one pixel value, and call it four times.

With that function the regular expression has no job left. toIntOrNull accepts an optional minus sign and any number of digits, and it returns null instead of throwing when the text is not a number or does not fit an Int. That last point matters, because the present toInt calls are safe only thanks to the one-digit pattern. With longer input, a plain toInt would let an absurdly long digit string abort the start of the activity, whereas now such a string counts as 0, just as it does today. The Pattern import goes with the regular expression.

For a percentage I check for a trailing "%", drop it and parse the rest in the same way. A lone "%" leaves an empty string, which does not parse and gives DEFAULT_FLAGS. The result is axisSize * percent / 100 in integer arithmetic, so it is rounded toward zero: "33%" of a height of 120 gives 39. Multiplying before dividing keeps the precision. On a view 1080 pixels wide, the product would only leave the Int range at a percentage of nearly two million, so I do not switch to Long for that.

The fallback stays as it is on purpose. A missing field is read by optString as an empty string and gives 0 today, and it still does. Text such as "left" or " 50%" with a leading space also gives 0. A fractional value such as "12.5" is not a whole number, so it remains 0 too. I do not want to add an error here, because an existing config with a misspelt value opens its screen today and should go on doing so.

The one visible difference for existing configs is intended. Anything that already contains a multi-digit or negative number now takes effect, where it was treated as 0 before. ActivityAction serves both the "activity" and the "mapActivity" action types, so this applies to both. The constructor and the signature of startAnimatedActivity do not change, and neither does the handling of "anim.type", which starts the intent plainly and returns before any of these values are read.

I accept negative values for width and height as well as for the offsets. They make little sense as an initial size, but "-width" is already allowed in those fields, and refusing "-5" next to it would be inconsistent. A view that has not been laid out yet has a size of 0, so percentages come out as 0 there, just as the keywords do. That is a harmless start and needs no special case.

The accepted forms should be written down where a config author or maintainer will look. The class comment lists only "id" among its config params, so I describe "anim" there with its forms and the axis rule. The comment on startAnimatedActivity gets a short sentence that points to resolveAnimValue, whose own comment carries the details, including the rounding and the fallback. The comment about only a single digit being parsed would become false, so it disappears together with the loop it explains.

A test should fix the view at 300 by 120 and check the options of the started intent, or the resolved values if the test setup makes those easier to reach. It should pin the four keywords in both a horizontal and a vertical field, a single digit such as "7", then "24", "-8", "50%" in each of the four fields, "-25%" and "33%" on the height. The fallback deserves its own cases: an empty string, "%", "left", "12.5" and a digit string too long for an Int, all of which must give 0 without throwing.

@@ -30,12 +30,14 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.regex.Pattern
 
 /**
  * Action to open another activity
  * config params:
  * id -> activity id of activity to open
+ * anim -> optional object with startX, startY, width and height for a scale-up start. Each one is
+ *         a number of pixels ("24", "-8"), a percentage ("50%") of the view's width (startX and
+ *         width) or height (startY and height), or "width", "-width", "height" or "-height"
  */
 class ActivityAction : Action {
 
@@ -254,71 +256,24 @@
 
     /**
      * Reads "anim" as startX, startY, width and height for a scale-up transition from card.view.
+     * Each of the four may be a whole number of pixels, a percentage of the view's size, or a
+     * view-size keyword; resolveAnimValue describes the exact forms.
      * Any "anim.type" skips the animation and starts the intent plainly. An "anim" that isn't an
      * object returns without starting anything.
      */
     fun startAnimatedActivity(intent: Intent) {
-        var startX: Int = DEFAULT_FLAGS
-        var startY: Int = DEFAULT_FLAGS
-        var width: Int = DEFAULT_FLAGS
-        var height: Int = DEFAULT_FLAGS
-        val pattern: Pattern = Pattern.compile("[0-9]")
         val anim = config.optJSONObject("anim") ?: return
         if (anim.has("type")) {
             context.startActivity(intent)
             cleanup()
             return
         }
-        val strObjects: Array<String> = arrayOf(
-            anim.optString("startX"),
-            anim.optString("startY"),
-            anim.optString("width"),
-            anim.optString("height")
-        )
-        var i = 0
-        // Only a single digit 0 to 9 matches the whole-string pattern and is parsed. Any other
-        // string goes to the keyword branch, where "width", "-width", "height" and "-height" use
-        // card.view's size; e.g. "-width" on a 300 px view gives -300. Any other string leaves the
-        // value at DEFAULT_FLAGS, which is 0.
-        while (i < 4) {
-            if (!pattern.matcher(strObjects[i]).matches()) {
-                when (strObjects[i]) {
-
-                    "width" -> when (i) {
-                        0 -> startX = card.view.width
-                        1 -> startY = card.view.width
-                        2 -> width = card.view.width
-                        3 -> height = card.view.width
-                    }
-                    "-width" -> when (i) {
-                        0 -> startX = -card.view.width
-                        1 -> startY = -card.view.width
-                        2 -> width = -card.view.width
-                        3 -> height = -card.view.width
-                    }
-                    "height" -> when (i) {
-                        0 -> startX = card.view.height
-                        1 -> startY = card.view.height
-                        2 -> width = card.view.height
-                        3 -> height = card.view.height
-                    }
-                    "-height" -> when (i) {
-                        0 -> startX = -card.view.height
-                        1 -> startY = -card.view.height
-                        2 -> width = -card.view.height
-                        3 -> height = -card.view.height
-                    }
-                }
-            } else {
-                when (i) {
-                    0 -> startX = strObjects[i].toInt()
-                    1 -> startY = strObjects[i].toInt()
-                    2 -> width = strObjects[i].toInt()
-                    3 -> height = strObjects[i].toInt()
-                }
-            }
-            i++
-        }
+        // Percentages of the horizontal values relate to the view's width, those of the vertical
+        // values to its height.
+        val startX = resolveAnimValue(anim.optString("startX"), card.view.width)
+        val startY = resolveAnimValue(anim.optString("startY"), card.view.height)
+        val width = resolveAnimValue(anim.optString("width"), card.view.width)
+        val height = resolveAnimValue(anim.optString("height"), card.view.height)
 
         // startX and startY are offsets from card.view, and width and height are the initial size
         // the new activity scales up from.
@@ -329,6 +284,30 @@
         // Unlike the "type" branch, this path leaves cleanup to run2, which calls it after this
         // method returns.
         context.startActivity(intent, scaleUp.toBundle())
+    }
+
+    /**
+     * Turns one "anim" value into pixels. "width", "-width", "height" and "-height" give the size
+     * of card.view or its negative, whichever field they stand in. A whole number is taken as
+     * pixels. A whole number followed by "%" is that share of axisSize, rounded toward zero; e.g.
+     * "50%" with an axisSize of 300 gives 150. Any other string, including an empty one, gives
+     * DEFAULT_FLAGS, which is 0.
+     */
+    private fun resolveAnimValue(value: String, axisSize: Int): Int {
+        return when (value) {
+            "width" -> card.view.width
+            "-width" -> -card.view.width
+            "height" -> card.view.height
+            "-height" -> -card.view.height
+            else -> {
+                if (value.endsWith("%")) {
+                    val percent = value.dropLast(1).toIntOrNull() ?: return DEFAULT_FLAGS
+                    axisSize * percent / 100
+                } else {
+                    value.toIntOrNull() ?: DEFAULT_FLAGS
+                }
+            }
+        }
     }
 
     /**
